The template screen forgets an importance that has been picked but not yet saved when the system destroys and rebuilds it, for example on rotation or after memory is reclaimed in the background. An existing template falls back to its stored importance and a new one to normal, so the next save quietly writes a level the user did not choose. The picked importance should survive the rebuild, and its label and colour should match it, for both new and existing templates. Opening the screen afresh and both ways of picking should behave as they do now.

The importance on this screen lives in a plain int field, and t_importance only displays it. When the system tears the activity down and builds it again, a new instance starts with that field at its default, and nothing in the class hands the old value across. In edit mode loadData then runs importance = note.getImportance(), which is right for a first opening and wrong for a rebuild, because it puts the stored level where the user's unsaved choice was.

What makes this worth fixing is how quiet it is. The framework normally carries the text of an EditText across a rebuild by itself, so the title a user has typed probably comes back. The importance does not, because it is an ordinary field, and a TextView does not keep its text by default. The screen therefore returns looking mostly intact, with one value silently reset, and the user has little reason to check it before saving.

Take a template stored with importance 1. The user opens the popup and picks the high entry, so the field becomes 3 and the label reads the high string. The device rotates. Today the new instance loads the template, sets the field to 1 and shows the low label again, and a save from there keeps 1. With the value carried across, loadData still sets 1 first, then the restore step puts 3 back and redraws the label as high, so a save uses 3.

The opposite direction matters just as much. If the stored value is 3 and the user picks normal, the field is 0 when the screen goes away. I must not treat 0 as meaning that nothing was chosen, or the template springs back to high. So I always write the field to the saved state, whatever it holds, and read it back with getInt using the current field as the fallback. The fallback only applies if the key is absent, and then the loaded value simply stays. A saved 0 is returned as 0.

Where to restore is the main decision. I could read the bundle in onCreate, but then correctness depends on doing it after every call that loads the template, since each load overwrites the field. onRestoreInstanceState avoids that ordering question: the framework calls it after onCreate and onStart, and only when there is saved state. It is also the stage at which the views get their own saved text back, so the importance returns together with the rest of the form. A first opening never reaches it.

Another route is to have loadData skip the assignment when a choice is pending. That would spread knowledge of the rebuild into the loading code and need a second flag saying whether the user has picked something. Loading the stored value and then laying the saved one over it is simpler, and it gives the right answer without the flag: if nobody picked anything, the saved value is the one that was loaded earlier. I only add a sentence beside the load, because its comment about keeping the stored value now tells half the story.

Restoring the field alone is not enough, as the label has to follow it. The mapping from code to label is written out three times today: once in loadData against note.getImportance(), once across the popup cases, and once in the dialog's click handler. The restore step would be a fourth copy. I would rather have one private method, updateImportanceLabel, that reads the field and sets both text and colour, and let all four places use it. That way a restored label cannot drift from a picked one.

The mapping has to come out the same. In loadData, 3, 2 and 1 give high, medium and low, and any other value falls to normal, with the colour looked up from the same number. The dialog handler has the same shape against the field. The shared method keeps that order and that final else, and does the colour lookup once at the end, since every branch makes the same call with the same argument. In loadData the field has just been filled from the note, so reading the field there gives the same number as reading the note.

In the popup I call the method inside each case and not once after the switch. An item that matches none of the four ids leaves the label alone today, and a single call after the switch would redraw it for such an item. The effect would be slight, but keeping the call in the cases leaves that behaviour exactly as it is. The dialog already redraws after every click, so one call in the same position is equivalent there.

Add mode deserves its own look. There the load has no stored level to copy, so the field sits at 0 until something is picked. If the user picks medium and rotates, the field returns as 0 today and as 2 afterwards, with the medium label and colour. If nothing was picked, the restored 0 draws the normal label explicitly. That is probably what the layout shows already, though the exact colour the layout starts with still has to be checked against the one the preference lookup returns for 0.

The rest of the program should not notice anything. TemplateListView starts this screen with an ordinary intent, and neither that intent nor the result it gets back is involved. The key for the saved value is private to the class and lives only in the instance state, so no stored format is affected. Both overrides call their super methods first, which keeps the framework's own saving and restoring of the views working.

A test should pin down four cases by rebuilding the activity from its saved state. A template stored as 1 with high picked should come back as 3 with the high label. One stored as 3 with normal picked should come back as 0, which guards against 0 being mistaken for no choice. A new template with medium picked should come back as 2. Finally, a template where nothing was picked should still show its stored level after the rebuild. Checking that each popup entry sets its label also covers the shared method.

@@ -42,6 +42,9 @@
 
 public class TemplateEdit extends BaseActivity {
 	
+	/** Saved-state key for the importance that is picked but not yet stored. */
+	private static final String STATE_IMPORTANCE = "importance";
+
 	String TAG = getClass().getSimpleName();
 	EditText e_title;
 	WPEditText noteContent;
@@ -93,7 +96,8 @@
 		notefolder = CallaNor.getDB(this).getNoteFolder(fldId);	
 		if (action.equals("edit")) {
 			// The template is fetched by its id as a string. Its importance is copied into the
-			// field so that saving without picking keeps the stored value.
+			// field so that saving without picking keeps the stored value. After a rebuild,
+			// onRestoreInstanceState runs later and puts back a choice that is not yet stored.
 			note = CallaNor.getDB(this).getNoteTemplate(tmplId + "");
 			importance = note.getImportance();
 			e_title.setText(note.getTitle());
@@ -102,23 +106,7 @@
 			// Stored detail is HTML that WPHtml.fromHtml turns into spans; saveAction reverses
 			// this with WPHtml.toHtml.
 			noteContent.setText(WPHtml.fromHtml(note.getDetail(), this));
-			// Any value other than 3, 2 or 1, including 0, falls through to the normal label.
-			if (note.getImportance()==3){
-				t_importance.setText(R.string.high);
-				t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, note.getImportance()));
-			}			
-			else if (note.getImportance()==2) {
-				t_importance.setText(R.string.medium);
-				t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, note.getImportance()));
-			}
-			else if (note.getImportance()==1) {
-				t_importance.setText(R.string.low);
-				t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, note.getImportance()));
-			}
-			else{
-				t_importance.setText(R.string.normal);
-				t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, note.getImportance()));
-			}			
+			updateImportanceLabel();
 		}
 	}
 	
@@ -218,6 +206,37 @@
 		if (!isFinishing() && noteContent.length() > 0)
 			return;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMPORTANCE, importance);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the stored template, so the unsaved choice wins.
+		importance = savedInstanceState.getInt(STATE_IMPORTANCE, importance);
+		updateImportanceLabel();
+	}
+
+	/**
+	 * Shows the text and colour for the current importance. Any value other than 3, 2 or 1,
+	 * including 0, gets the normal label.
+	 */
+	private void updateImportanceLabel() {
+		if (importance == 3) {
+			t_importance.setText(R.string.high);
+		} else if (importance == 2) {
+			t_importance.setText(R.string.medium);
+		} else if (importance == 1) {
+			t_importance.setText(R.string.low);
+		} else {
+			t_importance.setText(R.string.normal);
+		}
+		t_importance.setTextColor(PreferenceUtils.getImportanceColor(this, importance));
 	}
 
 	final void saveAction() {
@@ -291,23 +310,19 @@
             switch (item.getItemId()) {
             	case R.id.popup_high:
             		importance = 3;            		
-            		t_importance.setText(R.string.high); 
-            		t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));
+            		updateImportanceLabel();
             		break;
             	case R.id.popup_medium:
             		importance = 2;            		
-            		t_importance.setText(R.string.medium); 
-            		t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));                    
+            		updateImportanceLabel();
             		break;
             	case R.id.popup_low:
             		importance = 1;            		
-            		t_importance.setText(R.string.low); 
-            		t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));
+            		updateImportanceLabel();
             		break;
             	case R.id.popup_normal:
             		importance = 0;            		
-            		t_importance.setText(R.string.normal); 
-            		t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));                    
+            		updateImportanceLabel();
             		break;            	
             }
             return true;
@@ -344,19 +359,7 @@
 		    		    				}
 		    		    				
 		    		    				//Edit Importance on the Screen		    		    				
-		    		    				if (importance == 3){	
-		    		    					t_importance.setText(R.string.high); 
-		    		    					t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));
-		    		    				} else if (importance == 2) {
-		    		    					t_importance.setText(R.string.medium); 
-		    		    					t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));
-		    		    				} else if (importance == 1) {
-		    		    					t_importance.setText(R.string.low); 
-		    		    					t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));		    		    					
-		    		    				} else {
-		    		    					t_importance.setText(R.string.normal);
-		    		    					t_importance.setTextColor(PreferenceUtils.getImportanceColor(TemplateEdit.this, importance));		    		    					
-		    		    				}
+		    		    				updateImportanceLabel();
 		    		    				
 		    		    			}
 		    		    		});
